Calling the add methods after passing a fixed-size or read-only list to the matching list setter throws, because the DTO keeps the caller's list and appends to it. Adding children should work however the list was first set, without ever modifying the caller's list.

Both list setters store the argument by reference. The add methods only create a new ArrayList when the field is null. When a list has already been set, they append directly to whatever object the caller passed in. The add method's own comment says so: an unmodifiable list makes the call throw. For example, setBcprefdetList(Collections.emptyList()) followed by addBcprefdetList(d) throws UnsupportedOperationException today. The same happens with a list from Arrays.asList(a) for the loan-limits pair. Even when the call succeeds, the caller's list is changed behind its back. Because of this, setting a list and then adding to it is unsafe for bcprefdetList and bcloanlimitsList alike.

I want each setter to copy a non-null argument into a fresh ArrayList and keep null as null. That way the field the add methods append to is always a list this object owns and can grow. Another option is to make the add methods detect an unmodifiable list and copy it lazily, but Java offers no reliable way to check whether a list is modifiable. Catching the exception would also hide real errors. Copying once on the way in is simpler, and it keeps both add methods as they are. Jackson passes its own freshly built list to these setters during deserialization, so one extra copy there costs nothing that matters.

Callers will notice one thing: the DTO no longer tracks later changes the caller makes to the list it passed in. The setter comments currently promise that sharing, so I rewrite them, along with the add method's comment about throwing. The getters still return the list held by the object, and their comments stay true. The containing contract DTO only sets and gets the whole BcprefDto, so it is unaffected. A null argument still clears the field, and NON_NULL still drops the key. An empty argument becomes an empty ArrayList, which still serializes as an empty array.

A test should set Collections.emptyList() and then add one item, expecting a single-element list and no exception. It should also set a caller-owned ArrayList, add an item through the DTO, and check that the caller's list still has its original size. Both checks should be done for both list fields.

@@ -785,10 +785,10 @@
      */
     @JsonSetter( "Bcprefdet")
      public void setBcprefdetList(List<BcprefdetDto> bcprefdetList){
-                // The given list is stored by reference, not copied. Later changes the caller
-                // makes to that list show up in this object, and passing null removes the key from
-                // the output.
-                this.bcprefdetList = bcprefdetList;
+                // The given list is copied into a new ArrayList, so later add calls never touch
+                // the caller's list and work even when that list is unmodifiable. Passing null
+                // removes the key from the output.
+                this.bcprefdetList = (bcprefdetList == null) ? null : new ArrayList<>(bcprefdetList);
     }
 
     /**
@@ -808,8 +808,8 @@
                 if (bcprefdetList == null) {
                     bcprefdetList = new ArrayList<>();
                 }
-                // If the list came from the setter, the item is appended to the caller's own list,
-                // and an unmodifiable list there makes this call throw. A null argument is
+                // The setter always stores a private ArrayList, so this append never reaches the
+                // caller's list and cannot fail on an unmodifiable one. A null argument is
                 // appended as a null element.
                 bcprefdetList.add(bcprefdet);
     }
@@ -818,9 +818,9 @@
      */
     @JsonSetter( "Bcloanlimits")
      public void setBcloanlimitsList(List<BcloanlimitsDto> bcloanlimitsList){
-                // Stored by reference in the same way as setBcprefdetList, so the DTO and the
-                // caller share one list.
-                this.bcloanlimitsList = bcloanlimitsList;
+                // Copied in the same way as setBcprefdetList, so the DTO owns its list and
+                // addBcloanlimitsList can always append to it.
+                this.bcloanlimitsList = (bcloanlimitsList == null) ? null : new ArrayList<>(bcloanlimitsList);
     }
 
     /**
